Once a packet has been accepted for sending, whoever sent it has no way to take it back, even when the result no longer matters. Let the push manager implementation withdraw everything still queued for a given caller, at any priority, and report how many packets were withdrawn. Other callers' packets must keep their order.

When a packet is accepted, the request keeps the sender's `caller` object as `listenerToken` and goes into the queue for its priority. The token is there to be handed back with the listener, but nothing here uses it to find a request again. A screen that closes or a task that is abandoned therefore leaves its packets waiting, and they presumably still go out later and call a listener nobody cares about.

The token already identifies the sender, so I match on it rather than hand out a new packet id, which would mean changing what sending returns. A caller may have packets at several priorities, so `cancelPackets` visits every entry of `sendQueues`, taking each queue's own lock in turn. Senders at other priorities are then not held up for the whole pass. Within a queue I take each request off the front once and put the ones to keep back at the end. After one full turn they stand in their earlier order, and no other removal operation is needed from the deque.

Take a queue whose requests carry the tokens A, B, A, C. Today all four simply stay there. With the new method, cancelling A returns 2 and leaves B, C in that order; cancelling a token D returns 0 and leaves A, B, A, C. Null has to be special: every packet sent without a caller shares it, so cancelling null would sweep up unrelated traffic. It withdraws nothing and returns 0. Matching is by identity, so the sender must pass the same object it sent with. Listeners of withdrawn packets are not called, because the caller asked for this and gets the count.

A request already taken off its queue for sending is out of reach, which the returned count makes apparent. It still has to be checked that the sending side removes requests under the same queue lock. The shared instance is typed as `PushManager`, so offering this on that type is a separate step. A test should pin down the mixed-token order, a caller with packets at two priorities, the null case, and that no listener fires.

@@ -196,13 +196,14 @@
             holder.payload = data;
             holder.extra = respData;
             holder.listener = listener;
+            // Handed back to the listener, and what cancelPackets matches on.
             holder.listenerToken = caller;
             holder.isRegister = false;
             // Priority 5 packets and packets without data are marked raw.
             holder.raw = retries == 5 || data == null;
             CircularDeque<PooledRequest> queue = sendQueues[holder.priority];
             // Each queue has its own lock, so senders at different priorities do not wait on each
-            // other.
+            // other. cancelPackets takes the same locks, one at a time.
             synchronized (queue) {
 
                 // Only the priority 5 queue is trimmed: dropping the oldest once it holds more
@@ -237,6 +238,28 @@
     @Override
     public AppStatDetailEntry[] getAppStats(long bytes) {
         return null;
+    }
+
+    /**
+     * Withdraws the packets still queued for this caller, matched by identity, and returns how
+     * many there were. Their listeners are not called; a null caller withdraws nothing.
+     */
+    public int cancelPackets(Object caller) {
+        int cancelled = 0;
+        for (CircularDeque<PooledRequest> queue : sendQueues) {
+            synchronized (queue) {
+                // One full turn of the queue keeps the remaining packets in order.
+                for (int i = queue.size(); i > 0; --i) {
+                    PooledRequest holder = queue.poll();
+                    if (caller != null && holder.listenerToken == caller) {
+                        ++cancelled;
+                    } else {
+                        queue.addLast(holder);
+                    }
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
